Every block item in the mod is built with plain default properties, and there is no way to give a single block item anything else. As a result, the ancient gold block and the enhanced gilded blackstone burn up like ordinary items when dropped into fire or lava. The ancient gold block also shows as common in tooltips. These two should survive fire and lava, and the ancient gold block should be marked rare. All other block items should keep their current properties, ids and registration order.

Each block item is registered through the private `block` helper. It takes a `DeferredHolder<Block, Block>`, registers under the block's own path, and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The doc comment says so outright: block items use default properties, stacks of 64, common rarity. That is fine for most of the gold blocks. The problem is that the helper has no way to vary this, so the ancient gold block and the enhanced gilded blackstone come out exactly like a polished gold block.

One option is to drop the helper for those two fields and write the `REGISTRY.register(...)` calls out by hand. That would duplicate the path derivation from `block.getId().getPath()`, and it would make it easy to slip a mistyped id into a namespace the class comment says must stay unique. I would rather keep one place that derives the id and builds the `BlockItem`. So I add a second `block` overload that also takes a `UnaryOperator<Item.Properties>`, and the existing one-argument overload delegates to it with `UnaryOperator.identity()`. Callers of the one-argument form see no difference.

I pass an operator rather than a ready-made `Item.Properties`. An operator lets the helper create fresh default properties inside the supplier and hand them to the operator only when the item is actually built. That keeps the current timing: nothing item-related is constructed at class initialisation, and `block.get()` is still resolved only after blocks are registered. It also means no properties object can be shared or mutated across two items by accident. The only new imports are `Rarity` from the game library and `UnaryOperator` from the standard library.

The two fields then read as `block(AugmentedaureationModBlocks.ANCIENT_GOLD_BLOCK, properties -> properties.fireResistant().rarity(Rarity.RARE))` and `block(AugmentedaureationModBlocks.ENHANCED_GILDED_BLACKSTONE, properties -> properties.fireResistant())`. Both `fireResistant()` and `rarity(...)` return the same `Item.Properties`, so the lambdas satisfy the operator type. Field order does not change, so registration order and the entries that `REGISTRY.getEntries()` yields stay the same, and the ids are still derived from the block paths. The creative tab only accepts the standalone items, so it is unaffected. I update the helper's doc comment so that the "default properties" sentence describes only the one-argument form, and I add a short comment on the two fields explaining why they differ.

Two examples. Today, an enhanced gilded blackstone item entity dropped into lava is destroyed like any other item. With the change, its item carries fire resistance and survives. Today, the ancient gold block item shows its name in the common colour. With the change, it is rare, is fire resistant, and still stacks to 64, since stack size is left alone. A polished gold block item stays exactly as it is now: defaults only, id `augmentedaureation:polished_gold_block`.

A test should build the registered items and check three things. `ANCIENT_GOLD_BLOCK` is fire resistant with rare rarity. `ENHANCED_GILDED_BLACKSTONE` is fire resistant with common rarity. `POLISHED_GOLD_BLOCK`, and the other gold blocks, keep default properties. It should also confirm that the ids and iteration order of `REGISTRY.getEntries()` are unchanged, since other code probably maps items to ids through that iteration.

@@ -11,10 +11,13 @@
 import net.mcreator.augmentedaureation.item.PolishedGoldItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Item registrations. Standalone items and block items share one namespace, so every path must be
@@ -37,9 +40,13 @@
 	public static final DeferredItem<Item> DEEP_SEA_GOLD = REGISTRY.register("deep_sea_gold", DeepSeaGoldItem::new);
 	public static final DeferredItem<Item> DEEP_SEA_GOLD_BLOCK = block(AugmentedaureationModBlocks.DEEP_SEA_GOLD_BLOCK);
 	public static final DeferredItem<Item> ANCIENT_GOLD = REGISTRY.register("ancient_gold", AncientGoldItem::new);
-	public static final DeferredItem<Item> ANCIENT_GOLD_BLOCK = block(AugmentedaureationModBlocks.ANCIENT_GOLD_BLOCK);
+	/**
+	 * The ancient gold block and enhanced gilded blackstone survive fire and lava as dropped items.
+	 * The ancient gold block is also marked rare.
+	 */
+	public static final DeferredItem<Item> ANCIENT_GOLD_BLOCK = block(AugmentedaureationModBlocks.ANCIENT_GOLD_BLOCK, properties -> properties.fireResistant().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> CRESTOFTHE_SEA = REGISTRY.register("crestofthe_sea", CrestoftheSeaItem::new);
-	public static final DeferredItem<Item> ENHANCED_GILDED_BLACKSTONE = block(AugmentedaureationModBlocks.ENHANCED_GILDED_BLACKSTONE);
+	public static final DeferredItem<Item> ENHANCED_GILDED_BLACKSTONE = block(AugmentedaureationModBlocks.ENHANCED_GILDED_BLACKSTONE, properties -> properties.fireResistant());
 	public static final DeferredItem<Item> ANCIENT_GOLD_PICKAXE = REGISTRY.register("ancient_gold_pickaxe", AncientGoldPickaxeItem::new);
 	public static final DeferredItem<Item> ANCIENT_GOLD_SWORD = REGISTRY.register("ancient_gold_sword", AncientGoldSwordItem::new);
 
@@ -47,9 +54,18 @@
 	 * Registers a BlockItem under the block's own path. For example, polished_gold_block yields
 	 * item augmentedaureation:polished_gold_block. The id is known at once. block.get() stays
 	 * inside the supplier, so the block is resolved only when the item is built, after blocks are
-	 * registered. Block items use default properties: stacks of 64, common rarity.
+	 * registered. Block items made this way use default properties: stacks of 64, common rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem like the one-argument form, but lets the caller adjust its properties.
+	 * The operator receives fresh default properties for this item alone and runs inside the
+	 * supplier, so nothing is shared between items and nothing is built before the item itself.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
